When quiet mode screens calls and the caller's number is withheld, the number is empty or missing, but it is still used as a caller identity. Every withheld call shares one stored timestamp under the repeated-call rule. A second, unrelated private caller within the window is then let through as a "repeat". The contact lookups also run on a number that cannot match anyone. Withheld callers should be treated as not allowed unless everyone may ring.

In the RINGING branch the receiver mutes the ringer and reads `lastIncomingNumber` from `EXTRA_INCOMING_NUMBER`. It then walks the allow chain. "everyone" rings. "favorite" and "contacts" do a phone lookup on that number. If neither matches and `repeatedIncall` is on, the number is used as a key in `prefs` to find the time of the previous call. For a withheld or private caller the extra is empty or null, so that key is the same string for every such caller. All anonymous calls become one "caller".

Here is an example with allow set to "contacts" and repeated calls on. A withheld call rings at 10:00. `prefs.contains("")` is false, so `handleCallAction` runs and the time is saved under "". A different withheld caller rings at 10:02. The key "" now exists and the saved time is within the window, so the ringer is unmuted and the call rings. With the new check, both calls go straight to `handleCallAction` and nothing is stored for them. With a null number the lookups are worse: `Uri.encode(null)` gives null, and appending a null path segment probably throws inside `onReceive` before any decision is made.

I could keep such calls out of the repeated-call store only, by guarding `saveCallTime` and the `contains` check. That would still run the contact lookups on an empty or null number, and that branch would still treat the caller as a first-time caller by accident rather than by rule. The cleaner rule is stated once in the chain. After "everyone", a withheld number is handled as not allowed, and it never reaches the favorite, contacts or repeated-call checks. "everyone" stays first, so under that policy withheld callers still ring as they do today. I put the test in a small private helper next to `isKnownContact`. It treats null and whitespace-only numbers as withheld, because an empty extra is the more common form.

The comment above the chain describes the order and says the first match wins, so I update it to name the new step and explain why withheld numbers skip the repeated-call window. `handleCallAction` is unchanged. Under "incall_mode_endcall" the withheld call is ended and the missed-call notice is posted. Under other modes it stays muted, as any other disallowed caller does today. The IDLE handling still re-mutes afterwards. Nothing new is written to `prefs`, so existing stored times and setting keys are untouched. A stale "" entry left by older behaviour is simply never read again.

A test should pin down four cases. A null number and an empty number under "favorite", "contacts" and the repeated-call setting both lead to `handleCallAction` with no entry saved. Two withheld calls a minute apart are both handled as disallowed. A withheld call under "everyone" still unmutes the ringer. A normal number still goes through the lookups and the repeated-call window exactly as before.

@@ -134,6 +134,14 @@
 		CallerInfo info = CallerInfo.getCallerInfo(mContext,personUri);
 		Log.i("disturb", "info.contactExists:" + info.contactExists);
 		return info.contactExists;
+	}
+	
+	/**
+	 * True when the ringing call carries no usable number, as for a withheld or private caller;
+	 * such a call can be matched to no contact and to no earlier call.
+	 */
+	private boolean isWithheldNumber(String number){
+		return number == null || number.trim().length() == 0;
 	}
 	
 	/**
@@ -209,10 +217,15 @@
                          lastIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ;
                          Log.i("disturb","RINGING :"+lastIncomingNumber);
                          // Checked in order and the first match wins: "everyone" always rings,
-                         // "favorite" needs a starred contact, and "contacts" needs any known
-                         // contact.
+                         // a withheld or empty number is handled as not allowed, "favorite" needs
+                         // a starred contact, and "contacts" needs any known contact. A withheld
+                         // number never reaches the repeated-call check, because every such call
+                         // would share one stored time and count as a repeat of another caller.
                          if ("everyone".equals(config.incallAllow)) {
                         	 DisturbHelper.setRingtoneMode(mContext,false);
+						}else if (isWithheldNumber(lastIncomingNumber)) {
+							Log.i("disturb"," incoming number is withheld ,so end call .");
+							handleCallAction(config);
 						}else if ("favorite".equals(config.incallAllow) && isStarredContact(lastIncomingNumber)) {
 							 DisturbHelper.setRingtoneMode(mContext,false);
 						}else if ("contacts".equals(config.incallAllow) && isKnownContact(lastIncomingNumber)) {
